A test that opens a community screen directly can choose how far to take it: it can keep the controller, open the screen fully, or stop after `onCreate` for a screen that finishes there. A test that follows a screen started by another screen has no such choice. `follow` always brings the screen to the resumed state and returns only the activity. Such a test cannot pause or destroy the followed screen, and it resumes one that has already finished. Following should offer the same three ways, with existing `follow` calls unchanged.

`CommunityScreens` has two ways into a screen. `build` and `create` make their own intent for the class, with `FLAG_ACTIVITY_NEW_TASK` and the caller's extras. `follow` instead takes the intent that the last screen passed to `startActivity`, checks that it names the expected class, and opens that screen. The first way distinguishes between a full `setup()` and a bare `create()`, and `build` returns the `ActivityController`. The second way hard-codes `setup().get()`, so the controller is lost as soon as the screen is up.

This has two consequences. A test that follows `MonitorActivity` gets the activity but cannot call `pause()` or `destroy()` through its controller, although that is the normal way to check that a screen releases what it holds. The other concerns a started screen that calls `finish()` in `onCreate`. The comment on `create` already says that such a screen is not resumed on a device, yet `follow` resumes it anyway, so the test exercises `onStart` and `onResume` on a finished screen.

I want two counterparts to `follow`: `buildStarted`, which returns the controller after `setup()`, and `createStarted`, which stops after `onCreate`. `follow` itself becomes `buildStarted(cls).get()`, so its signature and result stay the same. I considered a Boolean parameter on `follow`, but it could only choose between the lifecycle steps. Returning a controller needs a different return type, so a second function would be necessary anyway, and separate functions match how `build` and `create` are already divided.

A test could work around the gap by reading `nextStartedActivity` itself and calling `Robolectric.buildActivity` with the result. That would repeat the null check and the class name assertion in each test, and forgetting the assertion would let a test open the wrong screen with someone else's intent. I therefore keep both checks in one private function, `takeStarted`, and let both new entry points go through it. The message "no screen was started" and the comparison with `cls.name` stay as they are.

The lifecycle steps should also have one definition each. If `buildStarted` had its own `setup()` chain beside the one in `build`, the two could drift apart, and a followed screen would then behave differently from an opened one. So `buildWith` and `createWith` take a class and an intent, and the existing `build` and `create` pass them the same intent that they construct today. Only the origin of the intent differs between the two families.

Take a started `CommunityEmptyHouseActivity` whose intent carries the extra `page` with the value 2. Today `follow` returns a resumed activity whose `getIntExtra("page", -1)` is 2, and it still does afterwards, because the intent is passed on untouched. With `createStarted` the same extra is also 2, but only `onCreate` has run. Now take a screen that finishes in `onCreate`: `follow` still drives it through `onResume`, whereas `createStarted` leaves it finished after `onCreate`, as `create` does for a screen opened directly.

One property deserves a comment. `nextStartedActivity` removes the intent from the queue, so a test cannot call `follow` and then `createStarted` for the same start. The second call would take the next intent, or fail with "no screen was started" if none is left. That is already true of calling `follow` twice, but it is easier to trip over once there are three functions to choose from. None of them waits either, so a test whose screen is started by a backend answer still has to wait for the start first, as the monitor list test does with `peekNextStartedActivity`.

Existing tests cover `follow`, `build` and `create` through their current calls, and those calls compile unchanged. A useful new test would follow a screen with `buildStarted`, call `pause().stop().destroy()` on the controller and assert that `isDestroyed` is true. Another would use `createStarted` on a screen that finishes at once and assert `isFinishing`. Which started screens do that still has to be checked.

@@ -18,7 +18,11 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** The community screens opened as IotManager opens them, with Alice logged in to the backend stand-in. */
+/**
+ * The community screens opened as IotManager opens them, with Alice logged in to the backend stand-in.
+ * [build], [open] and [create] open a screen from outside; [buildStarted], [follow] and [createStarted]
+ * open, in the same three ways, the screen that the last one started.
+ */
 object CommunityScreens {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -34,20 +38,38 @@
     }
 
     fun <T : Activity> build(cls: Class<T>, extras: Intent.() -> Unit = {}): ActivityController<T> =
-        Robolectric.buildActivity(cls, Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply(extras)).setup()
+        buildWith(cls, Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply(extras))
 
     /** Only onCreate: a screen that finishes there is not resumed, as on a device. */
     fun <T : Activity> create(cls: Class<T>, extras: Intent.() -> Unit = {}): T =
-        Robolectric.buildActivity(cls, Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply(extras)).create().get()
+        createWith(cls, Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply(extras))
 
     fun <T : Activity> open(cls: Class<T>, extras: Intent.() -> Unit = {}): T = build(cls, extras).get()
 
     /** Opens the screen that the last one started, with the intent it was started with. */
-    fun <T : Activity> follow(cls: Class<T>): T {
+    fun <T : Activity> follow(cls: Class<T>): T = buildStarted(cls).get()
+
+    /** As [follow], but returns the controller, for a test that then pauses, stops or destroys the screen. */
+    fun <T : Activity> buildStarted(cls: Class<T>): ActivityController<T> = buildWith(cls, takeStarted(cls))
+
+    /** As [follow], but only onCreate, for a started screen that finishes there. */
+    fun <T : Activity> createStarted(cls: Class<T>): T = createWith(cls, takeStarted(cls))
+
+    /**
+     * The intent that the last screen started [cls] with. It is taken from the queue, so each start
+     * can be followed only once, by one of the three functions above.
+     */
+    private fun takeStarted(cls: Class<out Activity>): Intent {
         val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no screen was started" }
         assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return intent
     }
+
+    private fun <T : Activity> buildWith(cls: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup()
+
+    private fun <T : Activity> createWith(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).create().get()
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     fun until(condition: () -> Boolean) = TestBackend.waitFor {
